The comment list loses everything when the screen is recreated, for example on rotation or when the system restores the activity. The new fragment instance starts again with an empty list at page 1, the loaded pages, the failure or "all loaded" state and the scroll position are gone, and the user waits for a fresh request. I want the list to survive recreation: the merged comments, the page counter and the load state should come back as they were, and the list should return to where the user was reading. Paging should continue from the saved page, and nothing should be re-fetched from the start.

Right now all of the list's state lives in plain fields. Those fields are `comments`, `commentIds`, `pageNumber` and `loadState`. `onCreate` builds `newsInfo` and `sourceComment` from the arguments and does nothing else. `onCreateView` calls `initViews` and then `loadComments` unconditionally. When the platform recreates the fragment, the new instance starts with an empty list, `pageNumber` of 1 and `loadState` of 0. `initViews` seeds the source comment again, and the loading layout covers the screen until page 1 returns. The fragment never overrides `onSaveInstanceState`, so nothing carries the state across.

Here is one example. A user pages through three pages, and each page adds new comments, so `pageNumber` is 4. Say there are 60 comments in `comments`, and the user has scrolled to about row 45. The user then rotates the device. Today the new instance shows the loading layout, requests page 1, and ends up with the first page only, scrolled to the top. To get back to row 45 the user has to scroll through two more load-more cycles. A second case: the server had answered `isLoadAll` with an empty list, so `loadState` was 1 and the empty row 4 showed. After recreation that becomes a new request and a loading spinner before the same empty row appears again.

I want the fix to follow the platform's own mechanism. `CommentBean` already travels through the arguments as a parcelable, because `onCreate` casts `getParcelable("cmt_bean")` to it. So the comment list can go into the saved bundle as a parcelable array list without adding anything to the bean. The ids go in as a string array list. `pageNumber` and `loadState` go in as ints. That is enough to rebuild the rows, because `refreshList` derives every row from `comments`, `loadState` and `loading` alone.

The ids set must be saved on its own and not rebuilt from the beans. When page 1 holds a server copy of the source comment, `onSuccess` replaces index 0 with that copy and adds its id. The seed's id stays in `commentIds`. If I rebuilt the set only from the restored beans, the seed's id would be lost, and a later page that still carries that id would be appended as a duplicate. In the restore step I also add every restored bean's id on top of the saved set. That way a bundle whose id list is missing still cannot let a duplicate through.

I deliberately do not save `loading`. A request that was in flight when the state was saved belongs to the old instance. Its callback checks `isDetached()` and the activity and then drops the response, so the new instance must not wait for it. `loadComments` sets `loadState` to 0 whenever it starts, so a saved `loadState` of 0 is exactly the case where more pages may exist or a request was running. On restore with state 0, I request the current `pageNumber` again. That page is the next one to fetch, because `pageNumber` only advances after a page adds comments. The list does not restart at page 1.

I considered an alternative: on restore, just show the list and let the scroll listener's `shouldLoadMore` fetch the next page. That depends on an `onScrolled` call. If the state was saved while a request was running, the footer row 7 would vanish and nothing would replace it until the user scrolled. Requesting right away keeps the footer behaviour identical to a running load. So `showRestoredState` calls `loadComments` first and then `refreshList`. With `loading` now true, `refreshList` puts row 7 under the comments. If the restored list is empty in state 0, the situation is the same as a fresh start. In that case I leave the loading layout up and return, just as the first request does.

The other states need no network. For state 2 the rows are the comments with no footer. For state 1 with an empty list, `refreshList` adds row 4. For state 3 with comments, row 5 is added under them so the user can retry. For state 3 with nothing, the full failure view has to return. I reproduce exactly what `onFailure` does there: `dismiss`, then `showFail` with the same drawable and strings, then `hide`. Each of these paths dismisses the loading layout that `initViews` shows.

Scroll position is the last piece. In `onSaveInstanceState` I take `findFirstVisibleItemPosition` and that row's top minus the list's top padding. The position is stored only when it is not `RecyclerView.NO_POSITION` and the view exists. This guards the case where the view was destroyed but the fragment's state is saved later, for instance while it sits on the back stack. After `refreshList` has rebuilt `items`, `scrollToPositionWithOffset` applies the stored position, but only when it still falls inside `items`. The pending values are then cleared, so a later view rebuild does not jump back to an old position.

The restore happens in `onCreate`, after the arguments are read. `newsInfo` and `sourceComment` still come from the arguments as before, so requests keep the same news id and token. `initViews` still runs its seeding step, but it only adds the source comment when `comments` is empty. A restored list that already holds the seed or its server copy is therefore left alone. I extend that comment to say so. A flag records that state was restored, and `onCreateView` consumes it. This means only the first view created after restoration takes the restore path. Every other view creation keeps the present behaviour of calling `loadComments`.

Edge cases still need thought. If the state was saved before any view existed, `comments` is empty, `pageNumber` is 1 and `loadState` is 0. The restore then seeds any source comment and requests page 1, which is exactly a fresh start only when there is no source comment. The page-1 replacement of the seed still works after restore whenever `pageNumber` is still 1. That happens when the first page never added anything, and the seed is still at index 0 in that case. When a restored continuation reaches `pageNumber` above 2, the load-more report fires just as it does for a scroll-driven load. This is consistent because it is the same next-page request. A bundle without the comment list, such as one written before this behaviour existed, returns null from `getParcelableArrayList`. The restore then does nothing and the fragment starts fresh.

Nothing visible to other code changes. No signature changes and no public name is added besides the framework override. The request sent to the server is the same call with the same arguments. The bundle keys are private to this fragment, and they only live in the saved instance state, not in persistent storage. The header comment describes the old "always page 1" start, so I update it along with the `pageNumber` comment.

Going back to the example with `pageNumber` 4, 60 comments and row 45 first visible: after recreation, the 60 comment rows come back immediately with the loading footer, the list sits at row 45 with the same offset, and page 4 is requested. For the empty "all loaded" example, the new instance shows row 4 straight away and sends no request. A state-3 list of 20 comments comes back as 20 rows plus the retry row 5, again without a request, and the next fetch waits for the user's retry.

A test should cover several cases. Save with state 2 and a non-empty list, and check that recreation issues no request and shows no footer. Save with state 0 and `pageNumber` 3, and check that the next request asks for page 3 and that row 7 is present. Save with state 3 and no comments, and check the failure view. Save after the seed was replaced by its server copy, and check that a later page containing the seed's id adds no duplicate. Finally, check that a scroll position beyond the restored rows is ignored.

@@ -2,7 +2,10 @@
  * Shows a paged, de-duplicated list of comments for one news item. onCreate builds the news item
  * and an optional source comment from the arguments, and the source comment is shown first until
  * the server returns a matching copy. onCreateView wires the list and the loading layout, then
- * requests page 1. Scrolling near the end, the load-more row and the retry controls each request
+ * requests page 1, or, when the fragment is recreated from saved state, shows the saved comments,
+ * load state and scroll position and continues from the saved page only if more pages may exist.
+ * onSaveInstanceState writes that state. Scrolling near the end, the load-more row and the retry
+ * controls each request
  * the next page through loadComments. Each response merges into comments and updates loadState and
  * pageNumber, and refreshList then rebuilds the adapter rows from that state.
  */
@@ -46,6 +49,16 @@
     private final String tag = this.getClass().getSimpleName();
 
     /**
+     * Keys of the saved instance state; they are only read back by this fragment.
+     */
+    private static final String KEY_COMMENTS = "saved_comments";
+    private static final String KEY_COMMENT_IDS = "saved_comment_ids";
+    private static final String KEY_PAGE_NUMBER = "saved_page_number";
+    private static final String KEY_LOAD_STATE = "saved_load_state";
+    private static final String KEY_SCROLL_POSITION = "saved_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "saved_scroll_offset";
+
+    /**
      * Built in onCreate; its newsId and token address every page request.
      */
     private NewsItem newsInfo;
@@ -78,13 +91,26 @@
     private CommentBean selectedComment;
     /**
      * Advances only when a response adds at least one new comment, so a page that brings nothing
-     * new is requested again.
+     * new is requested again. It is saved with the instance state, so a recreated fragment
+     * continues with the same page instead of starting over at 1.
      */
     private int pageNumber = 1; // 评论分页号
     private CommentToolBar toolBar;
 
     // 0: 可加载, 1: 无评论, 2: 已全部加载, 3: 加载失败
     private int loadState;
+
+    /**
+     * Set by onCreate when comments, ids, pageNumber and loadState came back from saved state;
+     * consumed by the next onCreateView, which then shows that state instead of starting at page 1.
+     */
+    private boolean restoredState;
+    /**
+     * Adapter position and pixel offset of the first visible row at save time, applied once after
+     * the restored rows are built.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,16 +128,103 @@
         this.newsInfo.setDataType(Integer.valueOf(arguments.getString("datatype", "0")).intValue());
         this.newsInfo.setCategory(Integer.valueOf(arguments.getString("category", "0")).intValue());
         this.sourceComment = (CommentBean)arguments.getParcelable("cmt_bean");
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.feed_news_comment_layout, container, false);
         // initViews must run before loadComments because the request callbacks use the
-        // loadingLayout and adapter it creates.
+        // loadingLayout and adapter it creates; the restored path uses them as well.
         this.initViews(view);
-        this.loadComments();
+        if (this.restoredState) {
+            this.restoredState = false;
+            this.showRestoredState();
+        } else {
+            this.loadComments();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The in-flight flag is not saved: a request running now belongs to this instance and its
+        // response is dropped once the fragment is gone.
+        outState.putParcelableArrayList(KEY_COMMENTS, new ArrayList<CommentBean>(this.comments));
+        // The ids are saved separately because a replaced source comment keeps its id in the set
+        // although its bean is no longer in comments.
+        outState.putStringArrayList(KEY_COMMENT_IDS, new ArrayList<String>(this.commentIds));
+        outState.putInt(KEY_PAGE_NUMBER, this.pageNumber);
+        outState.putInt(KEY_LOAD_STATE, this.loadState);
+        if (this.commentList != null && this.layoutManager != null) {
+            int position = this.layoutManager.findFirstVisibleItemPosition();
+            View first = position != RecyclerView.NO_POSITION ? this.layoutManager.findViewByPosition(position) : null;
+            if (first != null) {
+                outState.putInt(KEY_SCROLL_POSITION, position);
+                outState.putInt(KEY_SCROLL_OFFSET, first.getTop() - this.commentList.getPaddingTop());
+            }
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote; a bundle without the comment list leaves the fragment
+     * to start fresh.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<CommentBean> savedComments = state.getParcelableArrayList(KEY_COMMENTS);
+        if (savedComments == null) {
+            return;
+        }
+        this.comments.clear();
+        this.comments.addAll(savedComments);
+        this.commentIds.clear();
+        ArrayList<String> savedIds = state.getStringArrayList(KEY_COMMENT_IDS);
+        if (savedIds != null) {
+            this.commentIds.addAll(savedIds);
+        }
+        Iterator iterator = this.comments.iterator();
+        while (iterator.hasNext()) {
+            CommentBean bean = (CommentBean) iterator.next();
+            this.commentIds.add(bean.getCmtId());
+        }
+        this.pageNumber = state.getInt(KEY_PAGE_NUMBER, 1);
+        this.loadState = state.getInt(KEY_LOAD_STATE, 0);
+        this.pendingScrollPosition = state.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        this.pendingScrollOffset = state.getInt(KEY_SCROLL_OFFSET, 0);
+        this.restoredState = true;
+    }
+
+    /**
+     * Shows restored state without going back to page 1. Only state 0 requests anything: more
+     * pages may exist there, or a request was running when the state was saved, so the saved
+     * pageNumber is requested again.
+     */
+    private void showRestoredState() {
+        if (this.loadState == 0) {
+            this.loadComments();
+            if (this.comments.size() == 0) {
+                // Same as a fresh start: the loading layout stays up until the response arrives.
+                return;
+            }
+        }
+        this.loadingLayout.dismiss();
+        if (this.comments.size() == 0 && this.loadState == 3) {
+            this.loadingLayout.showFail(R.drawable.feed_not_network_loading, this.getString(R.string.feed_no_net_remind), this.getString(R.string.feed_click_to_retry));
+            this.loadingLayout.hide();
+        }
+        this.refreshList();
+        this.restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        if (this.pendingScrollPosition >= 0 && this.pendingScrollPosition < this.items.size()) {
+            this.layoutManager.scrollToPositionWithOffset(this.pendingScrollPosition, this.pendingScrollOffset);
+        }
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        this.pendingScrollOffset = 0;
     }
 
     private void initViews(View view) {
@@ -158,7 +271,8 @@
             }
         });
         // Seeds the source comment as the first entry and records its id; the isEmpty check adds
-        // it only once, and onSuccess may later replace it in place.
+        // it only once, also leaving a restored list that already holds it or its server copy
+        // untouched, and onSuccess may later replace it in place.
         if(this.sourceComment != null && this.comments.isEmpty()) {
             this.comments.add(this.sourceComment);
             this.commentIds.add(this.sourceComment.getCmtId());
